A quality result's function results and photos can change after they are set. If the code that filled the result later clears or reuses its own list, the result silently loses or gains entries, and a report built from it shows the wrong content. Once set, both lists should stay as they were handed over, whatever the caller does with its own list afterwards. Passing null must still leave them unset.

setDetectFunctionResultList and setPhotoList both assign the incoming reference straight to the field, and their comments say so: the bean and the caller share one list. For the String and int fields a plain assignment is harmless, because those values cannot change afterwards. A List can, so the same one-line setter means something weaker here. The result of a check is supposed to record what was found, yet its contents depend on what the caller does with its own list later on.

Take a caller that builds a list holding a and b, passes it to setPhotoList, then clears it to collect photos for the next device. With the present assignment the first bean now holds an empty list, and once the caller adds c, that bean reports c, which belongs to another device. With a copy taken in the setter, the first bean still holds a and b. The function results behave the same way: three entries handed over and one removed from the caller's list leaves two in the bean today, and three once the setter copies. QualityResultAdapter takes its item count from the function result list and then fetches entries by position, so a list that shrinks from outside between those two steps could put a position out of range.

I copy into a new ArrayList inside the two setters, since that is where the sharing starts. Asking every caller to copy first would leave the same trap for the next one. Wrapping the list as unmodifiable would not help, because a wrapper still reflects changes to the list beneath it, and it would also refuse modifications that code reading the list may make. ArrayList suits the class too: the bean is Serializable, and an ArrayList is as well, whereas a caller could hand over a view such as a subList of an ArrayList, which is not.

Null needs care, because the ArrayList constructor throws on a null argument. Both setters accept null today and store it, so I keep that as an explicit branch instead of turning it into an empty list, which would blur unset with empty. The copy is shallow: order and elements are preserved, but the DetectFunctionResultList objects themselves remain shared, so altering one of them still shows in the bean. Copying the entries would be a different promise, and I state the limit in the comment. Setting a bean's own list back on it is safe, as the copy is complete before the field is replaced.

One effect a caller could notice is that adding to its list after calling the setter no longer reaches the bean; whether any code fills a list that late still has to be checked. The class description also needs a word about the two list setters, since it calls every setter plain. A test should set each list, then clear and extend the original, and expect the bean's content and order to be unchanged, with a further case showing that null stays null.

@@ -2,13 +2,15 @@
  * Carries one quality-check result as a flat set of fields: audit strings, paging and sort values,
  * identifiers, device details, detection times and record numbers, a list of
  * DetectFunctionResultList entries, a photo list and a nested BaseInfo. Every field has a plain
- * getter and setter with no checks or conversion, so values come back exactly as stored. Times,
+ * getter and setter with no checks or conversion, so values come back exactly as stored; the two
+ * list setters differ only in storing a copy of the list they are given. Times,
  * addresses and several item lists are held as Strings, and toString joins almost all fields into
  * one line for logging.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityResultBean implements Serializable {
@@ -388,11 +390,15 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here and in toString.
+     * Stores a copy of the list, so adding to or removing from the caller's list later does not
+     * alter this result. The entries themselves are not copied. Null is stored as null.
      */
     public void setDetectFunctionResultList(List<DetectFunctionResultList> detectFunctionResultList) {
-        this.detectFunctionResultList = detectFunctionResultList;
+        if (detectFunctionResultList == null) {
+            this.detectFunctionResultList = null;
+        } else {
+            this.detectFunctionResultList = new ArrayList<>(detectFunctionResultList);
+        }
     }
 
     public void setDetectItem(String detectItem) {
@@ -484,10 +490,15 @@
     }
 
     /**
-     * Stores the list reference as given; the bean and the caller share one list.
+     * Stores a copy of the list, so the caller may go on to change or reuse its own list without
+     * altering the photos of this result. Null is stored as null.
      */
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        if (photoList == null) {
+            this.photoList = null;
+        } else {
+            this.photoList = new ArrayList<>(photoList);
+        }
     }
 
     public void setPureManualDetectRecordNo(String pureManualDetectRecordNo) {
